A file entry can only say whether all of its hash chunk ids are present. It cannot say how many are missing or which ones. Anything that shows download or hashing progress, or that wants to request only the chunks still missing, has to take the raw id array and scan it against HashStore.NOHASH itself. Every such caller repeats that logic. The file entry should answer these questions directly: how many slots hold a real id, how many are still missing, and where the gaps are. An unset id array should count as having no slots.

Today the entry tracks its content as an array of hash ids. A slot holding HashStore.NOHASH means that chunk's id is not known yet. The only question the class answers about that array is the yes/no of hashCompleted(). That method walks hashIds, stops at the first NOHASH, and caches 0 or 1 in the hashCompleted byte. getHashCount() gives the number of slots, and getHash(index) gives one slot. Nothing says how far along an incomplete file is, or which slots are empty.

That gap matters because of how the array gets filled. ensureHashIdsSize grows the array with zero slots, and the comment there calls these NOHASH. setHash then fills slots one index at a time. So a partly filled file is a normal state, not a rare one. A caller that wants a progress figure, or wants to know which chunks to ask for next, has to take the array from getHashes() and scan it against HashStore.NOHASH itself. That puts the meaning of NOHASH in more places than this class.

I will add three queries that rest on that meaning. One counts the slots holding a real id. One counts the slots still at NOHASH. One finds the next NOHASH slot at or after a given index, returning -1 when there is none. A fourth collects all the missing indexes in ascending order, for a caller that wants the whole list at once. These stay small and read only hashIds, so they fit beside getHashCount and getHash.

The class does suggest another route: keep a running count of filled slots, updated in setHash, setFirstHashIds and ensureHashIdsSize, much like the hashCompleted cache. I am not taking it. getHashes() returns the live array, and its own comment says writes into that array change the ids without resetting hashCompleted. A running count would go stale in exactly the same way, and this time silently. Scanning the live array on each call is linear in the slot count, which is the cost hashCompleted already pays on its first call. In return the answer is always right, even after such direct writes. I will note this in the comment on getHashes, so a reader knows the new queries can see writes that the cached hashCompleted misses.

For the same reason I do not touch the cache from the counting methods. Setting hashCompleted to 1 when the missing count is zero looks tempting, but it would mix two kinds of answers. The counts describe the array as it is now. The cache describes it as it was when hashCompleted() last computed it. Keeping them separate keeps the existing contract of hashCompleted exactly as it is.

hashCompleted() itself can use the gap finder instead of its own loop. It asks whether there is a missing slot from index 0, and the branches stay the same: no array gives 0 and false, any NOHASH gives 0 and false, otherwise 1 and true. The example in its comment still holds. Ids {5, 0, 9} have their first NOHASH at index 1, so the gap finder returns 1, the method stores 0 and returns false. This keeps one definition of "missing" in the class rather than two loops that could drift apart.

Now the unset case. When hashIds is null, getHashCount() already returns 0 and getHashes() returns an empty array. I follow that. Both counts return 0, the gap finder returns -1, and the index list is empty. So a zero missing count alone does not mean "complete". An unset file also has no missing slots, while hashCompleted() reports false for it. The javadoc on the missing count says so and points to hashNotSet() to tell the two apart. A set array of length zero gives the same counts. There hashCompleted() returns true, because its loop finds nothing, and that stays as it is.

The gap finder takes a starting index so a caller can step through the gaps without building a list. A negative start is clamped to 0 rather than throwing, since "from before the start" has an obvious meaning. A start at or past the end simply finds nothing and returns -1. That is also what makes the stepping loop end cleanly: after a gap at the last index, asking from index plus one returns -1. The index list builds on this. Its size comes from the missing count, and it fills by stepping the gap finder from 0. Both read the same array in the same call, so the count and the number of gaps found agree.

Some example values. For ids {5, 0, 9}, taking NOHASH as the zero the existing comment describes, the filled count is 2 and the missing count is 1. The gap finder from 0 gives 1 and from 2 gives -1, and the index list is {1}. Today the only answer for this array is false from hashCompleted(). Now call ensureHashIdsSize(5) on it. The array becomes {5, 0, 9, 0, 0}, the missing count is 3, and the list is {1, 3, 4}. That is exactly the set of chunks still to fetch. Shrinking the original array to 2 gives {5, 0}, with one missing slot at index 1.

Besides the new methods, I update some comments so they stay true. The class header now mentions that the entry can report filled and missing slots and where the gaps are. The comment in ensureHashIdsSize says that the trailing NOHASH slots left by growing show up as gaps. The getHashes comment says that the scanning queries see direct writes. No existing method changes its signature, return value or exceptions. getHashCount still counts slots, not filled slots. Callers that compare getHashCount against a packet's hash list size, or read getHash(i), see the same values as before.

A test should pin down these cases. For {5, 0, 9} the counts are 2 and 1, the gap finder gives 1 from 0 and -1 from 2, and the list is {1}. Growing that to 5 gives the list {1, 3, 4}. For an unset file both counts are 0, the gap finder gives -1, the list is empty, and hashCompleted() is still false. A negative start behaves like 0. A value written into the array from getHashes() is reflected in the counts at once, even while hashCompleted() still returns its cached answer. Finally, hashCompleted() on arrays with and without gaps should return what it did before.

@@ -3,7 +3,8 @@
  * the ids of the hash chunks that make up its content. The id array is either set once with
  * setFirstHashIds or sized with ensureHashIdsSize. hashCompleted caches whether every slot holds a
  * real id: 1 for yes, 0 for no, and -1 for not yet known. Equality and hashCode use only folderId
- * and the name bytes.
+ * and the name bytes. The entry can also report how many slots hold a real id, how many still hold
+ * NOHASH and where those gaps lie, for progress reporting and for fetching only missing chunks.
  */
 package calradex.storage;
 
@@ -36,7 +37,8 @@
   public int[] getHashes()
   {
     // An unset array yields a new empty array rather than null; a set one is returned itself, so
-    // writes into it change this file's ids without resetting hashCompleted.
+    // writes into it change this file's ids without resetting hashCompleted. The slot-counting and
+    // gap-finding queries scan the live array each time, so they do see such writes.
     if (hashNotSet())
     {
       return new int[0];
@@ -52,6 +54,36 @@
       return 0;
     }
     return hashIds.length;
+  }
+
+  /**
+   * Returns how many slots hold a real hash id, that is anything other than HashStore.NOHASH.
+   * An unset array counts as having no slots.
+   */
+  public int getSetHashCount()
+  {
+    if (hashIds == null)
+    {
+      return 0;
+    }
+    int count = 0;
+    for (int hashId: hashIds)
+    {
+      if (hashId != HashStore.NOHASH)
+      {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Returns how many slots still hold HashStore.NOHASH. An unset array has no slots and gives 0,
+   * so use hashNotSet() to tell it apart from a complete file.
+   */
+  public int getMissingHashCount()
+  {
+    return getHashCount() - getSetHashCount();
   }
 
   public boolean hashCompleted()
@@ -69,13 +101,10 @@
       return false;
     }
 
-    for (int hashId: hashIds)
-    {
-      if (hashId == HashStore.NOHASH)
-      {
-        hashCompleted = 0;
-        return false;
-      }
+    if (nextMissingHash(0) != -1)
+    {
+      hashCompleted = 0;
+      return false;
     }
 
     hashCompleted = 1;
@@ -85,6 +114,41 @@
   public int getHash(int index)
   {
     return hashIds[index];
+  }
+
+  /**
+   * Returns the index of the first slot at or after fromIndex that still holds HashStore.NOHASH,
+   * or -1 if there is none. A negative fromIndex is treated as 0; an unset array gives -1.
+   */
+  public int nextMissingHash(int fromIndex)
+  {
+    if (hashIds == null)
+    {
+      return -1;
+    }
+    for (int i = Math.max(fromIndex, 0); i < hashIds.length; i++)
+    {
+      if (hashIds[i] == HashStore.NOHASH)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the indexes of every slot that still holds HashStore.NOHASH, in ascending order. An
+   * unset array gives an empty array.
+   */
+  public int[] getMissingHashIndexes()
+  {
+    int[] missing = new int[getMissingHashCount()];
+    int count = 0;
+    for (int i = nextMissingHash(0); i != -1; i = nextMissingHash(i + 1))
+    {
+      missing[count++] = i;
+    }
+    return missing;
   }
 
   public void setHash(int index, int val)
@@ -118,7 +182,8 @@
     else
     {
       // A new array is always allocated; growing from 3 to 5 leaves two trailing zeros (NOHASH),
-      // and shrinking to 2 drops the last id, so the cached completeness is reset.
+      // and shrinking to 2 drops the last id, so the cached completeness is reset. The trailing
+      // NOHASH slots left by growing are reported by nextMissingHash and getMissingHashIndexes.
       int[] newHashIds = new int[size];
       System.arraycopy(hashIds, 0, newHashIds, 0, Math.min(size, hashIds.length));
       hashIds = newHashIds;
